The body check scanner always shows the same generic hint under the viewfinder, whatever device or report the user is meant to scan. Screens that open it should be able to pass their own short instruction. Existing launches must look and behave exactly as they do today.

Today `getNewInstance` writes only the scan mode and the device type into the launch bundle. `initData` reads those two values, configures the decoder and calls `barcodeScanner.initializeFromIntent(getIntent())`. Nothing sets the status text of the `DecoratedBarcodeView`, so the hint comes from the layout or the library default. That one generic line is shown both when a caller wants a raw device link in mode 2 and when it wants an InBody report code in mode 1. The user gets no hint about which code on which screen to point the camera at.

I want a new optional launch extra for the prompt. I will add an overload of `getNewInstance` that takes a prompt string, and the current three-argument method will delegate to it with null. That keeps the existing call `ScannerActivity.getNewInstance(aty, 2, deviceType)` compiling, and its bundle stays the same. I thought about relying on whatever `initializeFromIntent` already reads from the intent. That would tie callers to a library-internal key and to how `showActivity` copies the bundle, which I have not checked. Reading the extra from the same bundle `b` already used for the scan mode, and then calling `setStatusText` explicitly after `initializeFromIntent`, makes the behaviour depend only on this class. It also means our prompt wins over any setting in the intent.

There are three edge cases. First, a null or empty prompt must leave the default hint in place, so the overload stores the extra only when the prompt is non-empty, and `initData` checks again before applying it. Second, a missing bundle gives a null prompt. Third, the key gets a public constant next to `EXTRA_SCAN_MODE` so that callers that build their own bundle can use it. Scan handling, the throttling, the events and the manual-input visibility do not change.

For example, the current call `getNewInstance(aty, 2, deviceType)` stores no prompt extra, so the status line looks as it does now. A call with the prompt "Scan the code on the device screen" puts that string under `EXTRA_PROMPT`, and after `initializeFromIntent` the status line shows exactly that text. A test should cover both cases, plus an empty string that leaves the default text.

@@ -63,6 +63,10 @@
      */
     public static final int SCAN_MODE_RAW_URL = 2;
     /**
+     * Optional hint shown in the scanner's status line instead of the default text.
+     */
+    public static final String EXTRA_PROMPT = "prompt";
+    /**
      * Time of the last accepted result in milliseconds; together with lastText it throttles
      * repeats of the same code.
      */
@@ -94,9 +98,19 @@
      * activity must be a BaseActivity for the cast.
      */
     public static void getNewInstance(Activity activitySource, int scanMode, int deviceType) {
+        getNewInstance(activitySource, scanMode, deviceType, null);
+    }
+
+    /**
+     * Same as above; a non-empty prompt replaces the hint shown under the viewfinder.
+     */
+    public static void getNewInstance(Activity activitySource, int scanMode, int deviceType, String prompt) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SCAN_MODE, scanMode);
         bundle.putInt("deviceType", deviceType);
+        if (null != prompt && !prompt.isEmpty()) {
+            bundle.putString(EXTRA_PROMPT, prompt);
+        }
         ((BaseActivity) activitySource).showActivity(activitySource, ScannerActivity.class, bundle);
     }
 
@@ -151,6 +165,10 @@
         // Applies any scanner settings carried by the launching intent before continuous decoding
         // starts.
         barcodeScanner.initializeFromIntent(getIntent());
+        String prompt = null != b ? b.getString(EXTRA_PROMPT) : null;
+        if (null != prompt && !prompt.isEmpty()) {
+            barcodeScanner.setStatusText(prompt);
+        }
         barcodeScanner.decodeContinuous(callback);
         barcodeScanner.setTorchListener(this);
         beepManager = new BeepManager(this);
